A comment knows which comment it answers only as a bare ReplyCommentID, so a list of comments is just a flat run. A screen that wants to show conversations has to match ids itself, including replies to replies. Comments should be able to be arranged into threads: each top-level comment carrying all the replies beneath it, in the order given. A reply whose target is absent from the list, or whose targets form a loop, must stay as a top-level entry, never vanish. Threads must survive a Parcel. Lists nobody arranges keep working as they do today.

The class already holds everything needed to say that one comment answers another: ReplyCommentID, ReplyUserID and ReplyUserName sit together and travel together. What it lacks is any way to act on that. ReplyCommentID is a number, and nothing connects it to the comment with that ID. Anyone who wants a conversation view has to build an index, follow the numbers and decide about the awkward cases alone.

Other beans of the program, such as ShuoShuo and ShuoShuoCommentInfo, keep their comments as a plain ArrayList of this type and rebuild it through CREATOR. So the flat list is the normal shape, and it has to stay valid. I want arranging to be something a caller asks for, with comments that nobody arranges holding the same values as before.

Take four comments in order: 10 with ReplyCommentID 0, 11 answering 10, 12 answering 11, and 13 answering 99, which is not in the list. Today these are four separate objects and the link from 12 back to 10 exists only as two numbers. With groupReplies the result holds 10 and 13, and the Replies of 10 holds 11 and 12. Comment 13 stays at the top because its target is absent, which could well happen if the server delivers comments in pages.

I choose one level of nesting and not a full tree. Each comment already carries ReplyUserName, so a screen can say whom 12 answers even when it sits directly under 10. A full tree would also make the parcel recurse as deep as the longest conversation, whereas a single level means a reply placed by groupReplies never has Replies of its own.

Finding the top of a thread means walking from a comment to its target until there is nowhere left to go. The walk ends at a comment that is not a reply, or at one whose target is missing. Either kind is its own root when its own turn comes, so every comment that receives replies is also in the returned list. That property matters most: a reply attached to something outside the result would be lost to the screen.

The ids come from data, so I can't assume they are free of loops. Suppose 20 answers 21 and 21 answers 20. Starting at 20, the walk goes to 21, back to 20, and finds 20 already visited. It then returns the comment it started from, so both end up as top-level entries. A comment that answers itself goes the same way, and so does one that merely leads into a loop. It is a blunt rule, but it always terminates and drops nothing.

What counts as a reply needs a definition. I treat a ReplyCommentID above zero as one. Zero is what an unset long holds, and the server probably sends it for plain comments, though that should be checked against real responses. The test also keeps a comment with an unset ID of 0 from becoming the parent of every plain comment. If two comments share an ID, the first in the list is the one that replies attach to, and the second still appears in its own right.

The result lives in a new public field, Replies, in keeping with the other public fields here. The object is probably filled from JSON by a reflective mapper, so I mark the field transient to signal that it is computed locally and is no part of the server's data. Common mappers such as Gson skip transient fields by default. Parcel code is written by hand, so the keyword has no effect there and I have to carry the list explicitly.

For the parcel, the list goes after State, at the very end, and the constructor reads it at the same point. That leaves the order of the existing values untouched. The typed list call records a null list as null, so an ungrouped comment costs one extra int and comes back with Replies still null. The enclosing lists need no change because they go through CREATOR. Reading Replies uses CREATOR again from inside the constructor, which is safe since it is a static field already set by the time it is asked to build anything. The comments that speak of sixteen values have to say seventeen.

Grouping writes into the comments it is given, and I prefer that to copying sixteen fields into new objects. It clears Replies first, so when another batch is appended and the full flat list is grouped again, replies are not doubled. The price is that passing only the top-level result back in would discard the nested replies, so the Javadoc has to say that the complete flat list is expected. Parceling the flat list after grouping would write each reply twice, once alone and once under its root, and the field's comment warns of that too.

I considered leaving Replies out of the parcel and having the receiver group again. That keeps the format smaller, but the receiver of a top-level list would silently get threads with no replies and no means of rebuilding them. Carrying the list is the less surprising behaviour, and since both ends are this same class they change together.

A test should pin the four-comment example with its order, the two-comment loop, a self-reply, and a reply listed before its target, which works because the index is built in full before any walk starts. Grouping the same flat list twice should give the same threads. A parcel round trip should cover one comment with Replies null and one with two replies, and ideally a list of both, since a misplaced read would show up in the element that follows.

@@ -1,13 +1,21 @@
 /*
  * Holds one comment or reply on a post: its author, the reply target, several forms of its time,
- * and its type and state. The comment is flattened through a Parcel. writeToParcel and the Parcel
- * constructor walk the sixteen fields in the same order. LiveVideoCommentListResultInfo rebuilds
+ * and its type and state. groupReplies arranges a flat list of comments into threads. The comment
+ * is flattened through a Parcel. writeToParcel and the Parcel constructor walk the seventeen
+ * fields in the same order. LiveVideoCommentListResultInfo rebuilds
  * lists of these through CREATOR.
  */
 package com.beltato.xylive.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveVideoCommentInfo implements Parcelable {
 
@@ -33,7 +41,7 @@
     public int CType;          //评论类型
     /**
      * ReplyCommentID, ReplyUserID and ReplyUserName are written right after CType and must be read
-     * in that same position.
+     * in that same position. A ReplyCommentID of zero or less means the comment is not a reply.
      */
     public long ReplyCommentID;           //回复的评论Id
     public long ReplyUserID;              //被回复的评论用户Id
@@ -41,6 +49,12 @@
     public String CreateTime;            //评论时间
     public long TimeStamp;              //评论时间戳
     public int State;                  //评论状态
+    /**
+     * Filled by groupReplies on top-level comments, null everywhere else. Transient because it is
+     * computed here and is not part of the server data. It does travel through the parcel, so
+     * parcel the grouped list and not the flat one, or each reply is written twice.
+     */
+    public transient ArrayList<LiveVideoCommentInfo> Replies;   //该评论下的所有回复
 
 
     @Override
@@ -62,8 +76,9 @@
         dest.writeString(ReplyUserName);
         dest.writeString(CreateTime);
         dest.writeLong(TimeStamp);
-        // Last of the sixteen values.
         dest.writeInt(State);
+        // Last of the seventeen values. A null list reads back as null.
+        dest.writeTypedList(Replies);
     }
 
     @Override
@@ -71,9 +86,61 @@
         return 0;
     }
 
+    public boolean isReply() {
+        return ReplyCommentID > 0;
+    }
+
+    /**
+     * Arranges comments into threads and returns the top-level ones. Replies at any depth go into
+     * the Replies of their top-level comment. Both levels keep the order of the given list.
+     * Always pass the complete flat list: Replies is cleared and rebuilt on every comment in it.
+     */
+    public static ArrayList<LiveVideoCommentInfo> groupReplies(List<LiveVideoCommentInfo> comments) {
+        Map<Long, LiveVideoCommentInfo> byId = new HashMap<>();
+        for (LiveVideoCommentInfo comment : comments) {
+            comment.Replies = null;
+            if (!byId.containsKey(comment.ID)) {
+                byId.put(comment.ID, comment);
+            }
+        }
+        ArrayList<LiveVideoCommentInfo> roots = new ArrayList<>();
+        for (LiveVideoCommentInfo comment : comments) {
+            LiveVideoCommentInfo root = comment.findRoot(byId);
+            if (root == comment) {
+                roots.add(comment);
+                continue;
+            }
+            if (root.Replies == null) {
+                root.Replies = new ArrayList<>();
+            }
+            root.Replies.add(comment);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows ReplyCommentID up to a comment that is not a reply or whose target is missing.
+     * A comment whose targets form a loop is its own root.
+     */
+    private LiveVideoCommentInfo findRoot(Map<Long, LiveVideoCommentInfo> byId) {
+        Set<Long> visited = new HashSet<>();
+        LiveVideoCommentInfo current = this;
+        while (current.isReply()) {
+            if (!visited.add(current.ID)) {
+                return this;
+            }
+            LiveVideoCommentInfo parent = byId.get(current.ReplyCommentID);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     /**
      * LiveVideoCommentListResultInfo passes this CREATOR to createTypedArrayList, so each list
-     * element is built by the Parcel constructor below.
+     * element is built by the Parcel constructor below. That constructor uses it again for Replies.
      */
     public static final Creator<LiveVideoCommentInfo> CREATOR = new Creator<LiveVideoCommentInfo>() {
         @Override
@@ -108,5 +175,6 @@
         CreateTime = in.readString();
         TimeStamp = in.readLong();
         State = in.readInt();
+        Replies = in.createTypedArrayList(CREATOR);
     }
 }
